Running CreateKinkisyo on its own drops and recreates the kinkisyo table but always leaves it empty, because the entry point ignores its arguments and never loads the bundled rows. Please let someone who runs it pass `load` as the first argument to get the table filled in the same run. Without that argument it must keep creating only the empty table, since InitAllTables relies on that.

Today main builds a CreateKinkisyo, calls createTable and stops. Its args parameter is never read, so whatever is typed on the command line makes no difference. The class comment says the same: rows arrive only when insertInitialData is called after the table exists. Anyone who wants a usable kinkisyo table from this class alone has to write a separate bit of code to call that second method, even though both steps live in the same class.

The obvious shortcut is to have main always call insertInitialData after createTable, but that changes what existing callers get. InitAllTables calls main with an empty String array and today receives an empty table. It may load the rows in some later step, which I would have to check, and an unconditional load could then store them twice. An explicit argument avoids the question: the empty array keeps its present meaning, and only a run that asks for the rows gets them. I prefer this to a second entry point, since main already accepts arguments and the order of the two calls, table first and rows second, belongs in one place.

With an empty array, the present code calls createTable and returns, and the new code does exactly the same because the length check fails first. With the single argument load, the present code also only creates the table, while the new code goes on to call insertInitialData on the same object. The comparison is exact and looks only at the first argument, so Load or a load in second position is still ignored, as every argument is now. I leave that lenient, because rejecting unknown arguments would alter runs that work today.

Placing the load after createTable inside the same try matters for failures. If creation throws any of the checked exceptions, control goes to the catch blocks and the load is never attempted against a missing table. insertInitialData adds one checked exception, IOException, so main needs a catch for it; logging at SEVERE matches how the other failures are handled, and main still returns normally. By then the table has already been created, so a read failure can leave it empty or partly filled. Running again with load drops and rebuilds it, which is an acceptable way to recover. Unchecked exceptions from the persistence side would leave main uncaught, and I do not want to hide those. The comments on the class and on main both need rewording, as they describe main as doing creation only.

A test should pin down that main with an empty array leaves kinkisyo present with no rows, and that main with load leaves it holding rows from the bundled resource. Running the load case twice in a row should give the same row count both times, because the table is dropped in between. That test also confirms that the persistence controller writes to the same database as createTable, which is probably so but worth checking.

@@ -3,8 +3,9 @@
  * resource read as MS932. createTable drops any existing kinkisyo table and creates one with an
  * identity key and two short text columns, committing once at the end. insertInitialData reads the
  * resource line by line and stores each row that has at least two fields as a Kinkisyo entity
- * through KinkisyoJpaController. main runs only createTable, so rows are loaded only when
- * insertInitialData is called after the table exists.
+ * through KinkisyoJpaController. main runs createTable and leaves the table empty, unless its
+ * first argument is "load", in which case it also runs insertInitialData once the table exists.
+ * Other callers have to call insertInitialData themselves after createTable.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
 
@@ -127,14 +128,29 @@
     }
 
     /**
-     * Checked exceptions from createTable are logged at SEVERE rather than rethrown, so main
-     * returns normally even when creation fails.
+     * First argument of main that asks for the initial data to be loaded as well.
+     */
+    private static final String LOAD_OPTION = "load";
+
+    /**
+     * Creates the table and, when the first argument is "load", fills it with the initial data.
+     * Any other argument is ignored, and without arguments the table is left empty.
+     *
+     * Checked exceptions from createTable and insertInitialData are logged at SEVERE rather than
+     * rethrown, so main returns normally even when one of them fails that way. The data is not
+     * loaded when creation fails.
      */
     public static void main(final String[] args){
         try {
             CreateKinkisyo ct = new CreateKinkisyo();
             //テーブルを作成する。DROP文も含む
             ct.createTable();
+            //指定された場合だけ初期データを登録する
+            if (args.length > 0 && LOAD_OPTION.equals(args[0])){
+                ct.insertInitialData();
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(CreateKinkisyo.class.getName()).log(Level.SEVERE, null, ex);
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(CreateKinkisyo.class.getName()).log(Level.SEVERE, null, ex);
         } catch (InstantiationException ex) {
